On the "my activities" screen, tapping the publish button while logged out opens the login screen. Once the user logs in and comes back, nothing else happens, and they have to find the publish button and tap it again. The code even notes that nothing is queued for after login.

The publish screen should open by itself when the user returns from login actually logged in. If they back out without logging in, nothing should open. A publish that is waiting for login should also survive the screen being recreated while the login screen is in front.

The publish button's branch in onClick checks ILoginService.getIntance().isUserLogin(). If it is true, it calls startActivityForResult with ActivityPublishActivity.getIntent(this,true) and the PUBLISH request code. If it is false, it calls LoginActivity.startLogin(this) and stops there. The comment above that branch says plainly that nothing is queued for after login. So the user's intent is forgotten as soon as the login screen appears. A user who logs in only because they wanted to publish lands back on the list and has to tap publish a second time.

The cause is that the activity keeps no record that a publish was requested. LoginActivity.startLogin only takes a context, so it probably starts the login screen with a plain startActivity. I don't know that it reports a result back to this screen. I also don't know of any login listener I could register through ILoginService here. The only login call I know works is isUserLogin(). Whatever I build has to rest on that call and on this activity's own lifecycle.

That points to a simple shape. I remember the request in a boolean field when the login screen is opened for publishing. Then I look at it again in onResume, which runs when the user comes back from the login screen. In onResume I clear the flag first. If isUserLogin() is now true, I start the publish screen exactly as onClick does today: ActivityPublishActivity.getIntent(this,true) with the PUBLISH request code. The result still comes back through the existing onActivityResult, which inserts the new row at the top. That path does not change at all.

I considered two other approaches. One is launching the login screen for a result and reacting in onActivityResult. That would need a request code that LoginActivity.startLogin does not accept, and it would rely on the login screen setting RESULT_OK, which I have no reason to assume. The other is checking login state in onActivityResult, but the login screen is not started for a result, so onActivityResult would never fire for it. Checking in onResume needs nothing from the login module beyond the call the file already makes.

The order inside onResume matters. The flag is cleared before the login check, not only on success. If the user backs out of the login screen without logging in, the flag is dropped and nothing opens. Later resumes, such as returning from the detail page or from TCActivity, then see a false flag and do nothing. If I cleared the flag only after a successful login, a user who gave up on logging in would get the publish screen at some random later resume, perhaps after logging in from somewhere unrelated. That would be surprising.

A concrete run shows the difference. A logged-out user taps publish. Today, LoginActivity.startLogin(this) runs. When the user returns logged in, onResume is the inherited one, the list sits there, and no publish screen appears. With the change, onClick sets the flag to true before calling LoginActivity.startLogin(this). On return, onResume finds the flag true, clears it, and sees isUserLogin() return true. It then calls startActivityForResult with request code PUBLISH, which is 0x001. When that screen finishes with RESULT_OK and an intent, onActivityResult builds the ActivityInfoBean and inserts it at index 0 as before.

The second run is the same user backing out of the login screen. Today nothing happens. With the change, onResume clears the flag, isUserLogin() returns false, and again nothing happens, so the visible behaviour is identical. The only difference is that the flag is now false. A later tap on publish starts the same cycle afresh.

A logged-in user tapping publish must see exactly what they see today. That branch still calls startActivityForResult with the same intent and request code. I'm moving that call into a small private helper so that onClick and onResume launch the publish screen the same way. This keeps the intent arguments and the request code from drifting apart between the two call sites. The helper is private, so nothing outside the class depends on its name.

While the login screen is in front, this activity can be destroyed and recreated, for example on rotation or when the system reclaims memory. A bare field would then come back false and the queued publish would be lost. I save the flag in onSaveInstanceState under a private key and restore it in onCreate right after super.onCreate. A fresh start with a null Bundle leaves it false. The restore has to happen before the first onResume, and onCreate always runs before onResume, so the restored flag is in place when onResume checks it.

On access modifiers: the file declares its onCreate override as public. I don't know whether JHFragmentActivity widens onResume or onSaveInstanceState. Declaring both overrides public compiles whether the parent leaves them protected or makes them public, so I use public for both. Each override calls super first, as the platform requires.

Ordering with onActivityResult also needs a check. The platform delivers onActivityResult before onResume. When the user comes back from the publish screen, onActivityResult inserts the row first, and then onResume runs with a false flag. So the publish screen cannot be reopened right after it closes. The flag is only ever true between the tap on publish and the next resume.

I keep the scope narrow. The list itself is not reloaded after login, and pagerIndex, the refresh listeners and the presenter callbacks are left alone. What shows on the list after login is a separate question from continuing the publish. The onClick comment that says nothing is queued becomes false, so I rewrite it to describe the new flow. The onCreate Javadoc gains a sentence about the restore. The new field and the two lifecycle overrides get short comments in the file's style.

Callers are unaffected. StartPlayerActivityImpl still opens the screen through getIntent(context), and getIntent does not change. CampaignTest starts the activity through its host helper. With no saved state, the flag starts false and onResume does nothing extra, so the first-page load and progress dialog in onCreate behave as before.

A test should pin down four cases. First, a logged-out tap followed by a resume with the user logged in starts ActivityPublishActivity with request code PUBLISH exactly once, and a second resume starts nothing. Second, a logged-out tap followed by a resume while still logged out starts nothing, and a later resume after an unrelated login also starts nothing. Third, a logged-in tap starts the publish screen immediately, as today. Fourth, the flag survives onSaveInstanceState and recreation, so a resume after recreation with a logged-in user still opens the publish screen.

@@ -60,16 +60,29 @@
      */
     private int position;
     private PbStateView mStateView;
+    /**
+     * Bundle key under which pendingPublish survives a recreation while the login screen is open.
+     */
+    private static final String KEY_PENDING_PUBLISH="pending_publish";
+    /**
+     * Set when the publish button sends a logged-out user to the login screen. The next onResume
+     * clears it and, if the user is logged in by then, opens the publish screen.
+     */
+    private boolean pendingPublish;
 
     public static Intent getIntent(Context context) {
         return new Intent(context, ActivityMinePublishActivity.class);
     }
     /**
      * Views are bound before listeners are attached to them. The dialog is shown before the first
-     * page request so the callbacks can dismiss it.
+     * page request so the callbacks can dismiss it. A publish that was waiting for login is
+     * restored from the saved state.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            pendingPublish=savedInstanceState.getBoolean(KEY_PENDING_PUBLISH,false);
+        }
         setContentView(R.layout.activity_mine_publish_activity);
         initView();
         backView.setOnClickListener(this);
@@ -80,6 +93,20 @@
         progressDialog.show();
         presenter.getActivityMine(pagerIndex,pageCount);
 
+    }
+    /**
+     * Finishes a publish that was interrupted by the login screen. The flag is cleared first, so
+     * coming back without logging in opens nothing and later resumes do not reopen the publish
+     * screen.
+     */
+    @Override public void onResume() {
+        super.onResume();
+        if(pendingPublish){
+            pendingPublish=false;
+            if(ILoginService.getIntance().isUserLogin()){
+                openPublish();
+            }
+        }
     }
     private void initView() {
         backView = (ImageView)findViewById(R.id.back_view);
@@ -123,15 +150,23 @@
             finish();
 
         } else if (i == R.id.publish_view) {
-            // Publishing requires a logged-in user. Without one the login screen opens and nothing
-            // is queued for after login.
+            // Publishing requires a logged-in user. Without one the login screen opens and the
+            // publish is queued, so onResume opens the publish screen once the user is back and
+            // logged in.
             if(ILoginService.getIntance().isUserLogin()){
-                startActivityForResult(ActivityPublishActivity.getIntent(this,true),PUBLISH);
+                openPublish();
             }else {
+                pendingPublish=true;
                 LoginActivity.startLogin(this);
             }
 
         }
+    }
+    /**
+     * Opens the publish screen. The result comes back through onActivityResult with PUBLISH.
+     */
+    private void openPublish() {
+        startActivityForResult(ActivityPublishActivity.getIntent(this,true),PUBLISH);
     }
     /**
      * Both refresh indicators are stopped on every outcome. Page 1 replaces the list, and later
@@ -221,6 +256,13 @@
         presenter.getActivityMine(pagerIndex,pageCount);
     }
     /**
+     * Keeps a publish that is waiting for login across a recreation of this screen.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PUBLISH,pendingPublish);
+    }
+    /**
      * Acts only on a successful return from the publish request that carries an intent. The new
      * row is built from the extras and placed first. Its status and progress keep the int default
      * 0, so clicking it opens the detail page.
